Code outside the log package has no way to tell whether the app has a title and subtitle for a limit flag name sent by a drive. Let any caller check this up front, so that an unfamiliar flag can be skipped or shown differently instead of failing during text lookup.

The two tables translate a drive's flag names into string resource ids, and they are package-visible. Code in this package can look a name up, but code elsewhere cannot even ask whether a name is in there. That matters because Limit passes the result of NAME_MAP.get(mName) and DESC_MAP.get(mName) straight to context.getString. For a name the tables lack, get returns null, and unboxing that null into a resource id probably ends in a NullPointerException. DriveDiagnosticsApi loops over the active limits from another package, so it is a likely place to want the answer first.

I want a public static yes/no question on the model, taking the internal drive name. Making the maps public would also work, but it would expose resource ids and tie outside code to there being two tables. Putting a default id into the tables would need a generic text that I would have to invent, and it would hide the fact that the flag is unfamiliar. The check belongs next to the tables because they alone decide the answer, and it needs no instance since both are static.

The header says both tables share the same eighteen keys, so checking one would do today. I still check both, so that a yes keeps meaning that title and subtitle both exist if someone later extends only one table. With "isUnderVoltage", DESC_MAP.get gives the subtitle id today, and the new check answers true. With a made-up name such as "isBrakeLimit", the lookup gives null today, and the check answers false. A null name also gives false, because the wrapped HashMap accepts a null key in containsKey. Matching is exact, so "isundervoltage" is unknown, just as it is for the lookup itself.

The lookups in Limit behave as before; callers gain protection only where they ask first. The header comment describes who can use the tables, so it should mention the new question too. A test should pin down true for a listed name, and false for an unlisted name, a differently cased name and null.

@@ -2,8 +2,9 @@
  * Keeps the current list of active limits and two static lookup tables that map limit flag names
  * to string resource ids, one for a title and one for a longer subtitle. Both tables are built
  * once in the static initializer, share the same eighteen keys and are wrapped read-only. They are
- * package-visible, so code in this package can turn a flag name into text. The list itself is a
- * plain reference swapped in by the setter.
+ * package-visible, so code in this package can turn a flag name into text; code elsewhere can only
+ * ask whether a flag name has both texts. The list itself is a plain reference swapped in by the
+ * setter.
  */
 package com.zenrevo.spider.drive.log;
 
@@ -88,6 +89,20 @@
 
 
     /**
+     * Checks whether a title and a description exist for an internal drive name.
+     *
+     * @param driveName The internal drive name of the limit, matched exactly.
+     * @return True if both texts exist, false for any other name, including null.
+     */
+    public static boolean isKnownLimit(String driveName) {
+
+        // Both tables are asked, so a name that is ever added to only one of them is not reported
+        // as known.
+        return NAME_MAP.containsKey(driveName) && DESC_MAP.containsKey(driveName);
+    }
+
+
+    /**
      * The list of active limits.
      */
     private List<Limit> mActiveLimits = new ArrayList<>();
